Some values written to a JSON holder cannot be read back. The holder names the value's exact runtime class, and for quite ordinary values that is a class nothing can construct from JSON: the list from Arrays.asList, an unmodifiable or singleton collection, a map's key set, or an enum constant that has its own body. Reading such a holder fails although its JSON is fine. These should read back as an ordinary collection or map with the same content, or as the enum constant. What gets written must stay as it is, so existing holders become readable too.

When a value goes out as JSON, outClass is set to data.getClass(), the exact runtime class. On the way back deserializeJSON loads the class named in the holder and hands it straight to mapper.readValue. That is right for beans, strings and an ordinary ArrayList or HashMap, where the runtime class is also one that Jackson can create. It breaks when the runtime class is an internal detail of the JDK or of the Java language.

The commonest case is Arrays.asList. Its result is a java.util.Arrays$ArrayList, a private nested class whose only constructor takes an array. Jackson fills a collection by creating an empty one and adding to it, so it needs a no-argument constructor and very probably gives up here. The unmodifiable, synchronized and singleton wrappers in java.util.Collections share the flaw, and so do sub-lists and the key set and values views of a HashMap. The failure lands in the catch around readValue and leaves as a BeanSerializationException, which looks like broken JSON although the text is perfectly good.

Enum constants with a body have the same cause in another form. If a constant RED of an enum Color overrides a method, RED.getClass() is something like Color$1, and isEnum() is false for that class. The JSON is simply "RED", but Jackson is asked to build a Color$1 from a string, and it most likely treats that as a bean with no suitable constructor. The class that should be asked for is the direct superclass, Color.

I could correct this where outClass is chosen, by recording java.util.ArrayList instead. That changes the class name sent to every consumer of the holder, and it does nothing for holders already written with the old name. Translating the class just before readValue leaves the written form alone and covers both old and new holders, so I do it on the reading side. DirectCommandProcess picks the holder type from its return serializer and passes whatever object a command returns, so asking callers to copy their lists first is no dependable answer either.

The translation has to be narrow. A class outside java.util may have no no-argument constructor and still be readable, for example through a Jackson creator annotation, and swapping it for an ArrayList would lose its type. So I substitute only when the class is non-public, its name starts with java.util. and getDeclaredConstructor() finds no no-argument constructor. Public classes keep their present path. So does the empty list class in Collections, which has a private no-argument constructor that Jackson can normally open up. For enums the test is whether the direct superclass is itself an enum, which is true only for constant bodies: for Color the superclass is java.lang.Enum, and isEnum() is false there.

The substitutes should satisfy the interface a caller is likely to expect. A sorted set becomes a TreeSet, any other set a LinkedHashSet, a sorted map a TreeMap, any other map a LinkedHashMap, and any remaining collection an ArrayList. The sorted types must be tested before the general ones, because a SortedSet is also a Set. The linked variants keep the order in which the JSON lists the entries. A comparator is not in the JSON, so a sorted view with a custom order comes back in natural order, and a queue wrapper comes back as a plain list.

Take Arrays.asList("a", "b"). The holder carries ["a","b"] and the name java.util.Arrays$ArrayList. At present readValue receives Arrays$ArrayList and the call ends in a BeanSerializationException. Afterwards the class passes the three conditions, is neither a set nor a map, and is read as ArrayList, giving a list equal to the original. For RED, the text "RED" with Color$1 fails today, whereas afterwards readValue gets Color and returns the constant itself.

Element types remain as loose as they already are for an ordinary list. Numbers go out as JSON strings, so Arrays.asList(1, 2) comes back holding "1" and "2", just as an ArrayList of the same numbers would. An EnumSet, whose implementation class is also non-public, comes back as a set of constant names. The returned collection is also modifiable even when the original was not. I accept all of this, since carrying element types would need more information in the holder.

The constructor lookup goes after Class.forName and does not initialise the class, so loading without static initialisers still holds up to that point. The lookup sits inside the same try, so an unexpected reflection failure is wrapped like any other. The header comment should mention the substitution, and the place that takes data.getClass() deserves a remark that the recorded class need not be constructible.

Tests should round-trip Arrays.asList("a", "b"), an unmodifiable map, an unmodifiable sorted set, a HashMap key set and an enum constant with a body, comparing with equals. They should also pin down that the recorded class name is still the runtime class, that a plain bean and an ArrayList come back as their own class, and that malformed JSON still raises BeanSerializationException. One more case worth having is a class outside java.util without a no-argument constructor, to show that it is never replaced.

@@ -4,7 +4,9 @@
  * requests picks the format when writing, and the holder's runtime type picks it when reading. A
  * class loader fixed at construction resolves classes on both paths, and an optional
  * ExceptionListener receives XML encoding and decoding errors. A null object is written as a
- * holder with a null string value, and such a holder reads back as null.
+ * holder with a null string value, and such a holder reads back as null. A JSON holder may name a
+ * class that cannot be constructed, such as the one behind Arrays.asList or an enum constant with
+ * a body; it is then read as an ordinary collection or map, or as the enum itself.
  */
 package com.zalvevio.api.clientserver.services.serialization;
 
@@ -17,6 +19,17 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -77,12 +90,57 @@
             // initialize=false loads the named class without running its static initializers; any
             // failure here or in parsing is logged and wrapped, with the JSON text in the message.
             final Class<?> inClass = Class.forName(className, false, overridingClassLoader);
-            return mapper.readValue(json.getStringValue(), inClass);
+            return mapper.readValue(json.getStringValue(), readableClassFor(inClass));
         } catch (Exception ioe) {
             LOGGER.error("", ioe);
             throw new BeanSerializationException(
                     "Unable to deserialize JSON object from " + json.getStringValue(),
                     ioe);
+        }
+    }
+
+    /**
+     * The class to read JSON into when the holder names the given class. This is the class itself
+     * unless it is the body of an enum constant or a java.util container that cannot be created
+     * empty.
+     */
+    private static Class<?> readableClassFor(final Class<?> namedClass) {
+        final Class<?> parent = namedClass.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            // only a constant with its own body has an enum as its superclass
+            return parent;
+        }
+        if (!isClosedJdkClass(namedClass)) {
+            return namedClass;
+        }
+        // the sorted types come first, since they are sets and maps too
+        if (SortedSet.class.isAssignableFrom(namedClass)) {
+            return TreeSet.class;
+        } else if (Set.class.isAssignableFrom(namedClass)) {
+            return LinkedHashSet.class;
+        } else if (SortedMap.class.isAssignableFrom(namedClass)) {
+            return TreeMap.class;
+        } else if (Map.class.isAssignableFrom(namedClass)) {
+            return LinkedHashMap.class;
+        } else if (Collection.class.isAssignableFrom(namedClass)) {
+            return ArrayList.class;
+        }
+        return namedClass;
+    }
+
+    /**
+     * True for non-public java.util classes without a no-argument constructor. Classes from
+     * elsewhere are left out, as they may tell Jackson in other ways how to create them.
+     */
+    private static boolean isClosedJdkClass(final Class<?> candidate) {
+        if (Modifier.isPublic(candidate.getModifiers()) || !candidate.getName().startsWith("java.util.")) {
+            return false;
+        }
+        try {
+            candidate.getDeclaredConstructor();
+            return false;
+        } catch (NoSuchMethodException nsme) {
+            return true;
         }
     }
 
@@ -184,6 +242,8 @@
                 // java.lang.String and that class's schema.
                 outClass = paramClass;
             } else {
+                // Recorded as it is, even when it cannot be constructed; deserializeJSON picks a
+                // readable class for it.
                 outClass = data.getClass();
                 // Numbers go out as JSON strings, 42 becoming "42", and beans without serializable
                 // properties give {} instead of an error.
